The detail screen's two ad flows, the get-number tap and the back press, do not always end where they should. If the configured mode for either flow is anything other than the four known values, or is missing, the non-cancelable loading spinner is shown and never dismissed, which locks the user out. An AdMob ad that reports not loaded dismisses the spinner but never opens the contact dialog. Back endings also differ: only the Facebook path leaves the detail screen, so the others pile screens onto the back stack. Every ending of each flow should reach the same result.

Both interactive flows on this screen share a pattern. The handler first shows adprogress, a dialog built with setCancelable(false). It then picks an ad network from a mode string in the first xnsvideo_data element and relies on that network's callbacks to dismiss the spinner and move on. For the number button, moving on means opening a GirlContactDialog. For the back press, it means starting MN_IndiaGirlListActivity. The flows are only correct if every possible branch reaches that ending.

The first gap is in the dispatch itself. onBackPressed and onClick are chains of if/else-if tests for "fb", "admob", "start" and "off", with no final else. For a mode like "Admob", or any value the server sends that this build does not know, no branch runs. adprogress.show() has already been called and nothing will ever dismiss it. Because the dialog is non-cancelable, the user cannot clear it with the back button either, so the screen is stuck until the process is killed. A null mode is worse, because girldetailbackmode.equals("fb") throws right after the spinner is shown.

The second gap is in the AdMob callbacks. In both showAdmobInterstitial and showAdmobBackInterstitial, onAdLoaded dismisses the spinner and then checks isLoaded(). The else branch only logs "The interstitial wasn't loaded yet." At that point the spinner is gone, no ad is on screen and no destination is reached. The tap or back press simply has no effect. The failure callback in the same listener already treats "no ad" as "go on as if closed", so this branch is just inconsistent with its neighbours.

The third gap concerns what a back ending does to this activity. loadFacebookBackInterstitial calls finish() after starting the list, in both the dismissal path and the exception path, and its comment says why: pressing back from the list should not return here. The AdMob back path, showStartAppBackAd and the "off" branch start the list without finishing. With those modes, each list-to-detail-to-back round trip leaves another detail and list pair on the stack. So the back flow's outcome depends on which ad network happens to be configured, which it should not.

All three problems come from the same cause. Each ending is written out inline in every callback and every branch, as a dismiss followed by a dialog or by a startActivity, so the endings have drifted apart. I want one definition of "the number flow is done" and one of "the back flow is done". Every callback, fallback and dispatch branch should call them, and each dispatch chain should end in an else that treats an unrecognised mode exactly like "off".

So I introduce two private helpers next to the AdMob methods. openContactAfterAd dismisses adprogress and shows a new GirlContactDialog. leaveToListAfterAd dismisses adprogress, starts MN_IndiaGirlListActivity and calls finish(). They are private because nothing outside this activity needs them, and the public method names stay as they are.

In the AdMob number path, onAdClosed becomes a call to openContactAfterAd. Because onAdFailedToLoad still routes through onAdClosed, a failed load keeps its current ending. The not-loaded else branch keeps its log line and then calls openContactAfterAd too. adprogress.dismiss() is called twice there, once at the top of onAdLoaded and once inside the helper, but Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. The back AdMob listener gets the same treatment with leaveToListAfterAd. Its Javadoc, which says no finish() follows, becomes false and has to be rewritten.

The Facebook number and back interstitials already end correctly. I still route their dismissal handlers and catch blocks through the helpers, so the rule lives in one place and the next change to an ending cannot diverge again. The comments there are reworded to match. The "Reached both after a real dismissal and from onError" note still holds, because onError keeps calling onInterstitialDismissed.

StartApp needs more care. showStartAppInterstitial currently dismisses, opens the dialog and then shows the StartApp ad. openContactAfterAd does exactly the first two steps, so the order is kept. showStartAppBackAd starts the list and then calls StartAppAd.showAd with this activity as context. If I used leaveToListAfterAd there, finish() would run before showAd. Finishing does not destroy the context at once, but I prefer not to hand a finishing activity to the ad SDK. So I keep that method's own order and add finish() as its last statement, and I update its Javadoc, which currently says no finish() is called.

For the dispatch chains, I read the mode once into a local and compare with the literal first, for example "fb".equals(backMode). This keeps exact, case-sensitive matching, as the existing comment promises, and it lets a null mode fall through to the else instead of throwing. The explicit "off" test merges into the final else, since both do the same thing. The local is declared as String, which is probably the field's type, given that it is only ever compared with string literals. The offline branches with their toasts are untouched.

Two examples under the present lines. With girldetailbackmode "Admob", a back press shows the spinner, no branch matches, and the user sits behind a non-cancelable dialog indefinitely. With the new lines, the same value reaches the else, the spinner is dismissed, the list starts and this screen finishes. With girldetailbackmode "admob" and an ad that loads and is closed, the present code starts a list on top of this detail screen, and the detail screen remains beneath it. With the new lines the detail screen finishes, so back from the list no longer lands here, matching the "fb" mode today.

For getnumberbtnmode "start", behaviour is identical before and after: the dialog opens and the StartApp ad shows over it. For getnumberbtnmode "banana", the present code freezes the screen behind the spinner. The new code opens the contact dialog directly, as "off" would. The caller-visible change is that the back press now leaves the detail screen under every mode and every ending, not only under "fb". Apart from that, unrecognised or missing modes and the AdMob not-loaded branch now reach their endings; nothing else about results, messages or order changes.

Some things I deliberately leave alone. The onCreate dispatch for the native and banner slots also lacks an else. However, an unknown mode there only leaves an empty slot; it never shows the spinner or blocks the user, so it falls outside this fix. The double loadAd calls in the Facebook methods are outside it as well.

A test should pin down three cases. First, for each flow, an unrecognised or null mode with the network available dismisses adprogress and reaches the destination: a contact dialog, or a started list activity plus a finishing detail activity. Second, a back press under "off", "admob" and "start" leaves the activity finishing. Third, the AdMob not-loaded branch of onAdLoaded still opens the contact dialog. The existing country screen test, which drives this screen from the India list, should keep passing, since the forward navigation is unchanged.

@@ -179,6 +179,26 @@
 
 
     /**
+     * Common ending of the get-number flow, whichever network ran and whether or not an ad was
+     * shown: the spinner is dismissed and a new GirlContactDialog is opened.
+     */
+    private void openContactAfterAd() {
+        adprogress.dismiss();
+        new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
+    }
+
+    /**
+     * Common ending of the back flow: the spinner is dismissed, MN_IndiaGirlListActivity is
+     * started and this screen is finished, so pressing back from the list does not return here
+     * and repeated round trips do not pile detail screens onto the back stack.
+     */
+    private void leaveToListAfterAd() {
+        adprogress.dismiss();
+        startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
+        finish();
+    }
+
+    /**
      * Builds a new interstitial on every call. A failed load goes on as if the ad had closed.
      */
     public void showAdmobInterstitial() {
@@ -199,28 +219,28 @@
 
             @Override
             public void onAdClosed() {
+                openContactAfterAd();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+
                 adprogress.dismiss();
-                new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                adprogress.dismiss();
-                // Shows the ad only if it reports loaded; otherwise it just logs, and the spinner
-                // is already dismissed.
+                // Shows the ad only if it reports loaded; otherwise it logs and goes straight on
+                // to the contact dialog, so the tap is never left without a result.
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openContactAfterAd();
                 }
 
 
@@ -232,9 +252,9 @@
 
 
     /**
-     * Same flow as showAdmobInterstitial, but it uses its own field and ends by starting
-     * MN_IndiaGirlListActivity. No finish() follows on this path, so this activity stays on the
-     * back stack.
+     * Same flow as showAdmobInterstitial, but it uses its own field and ends through
+     * leaveToListAfterAd, so like every other back ending it starts MN_IndiaGirlListActivity and
+     * finishes this screen.
      */
     public void showAdmobBackInterstitial() {
         ad_backInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -254,8 +274,7 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
+                leaveToListAfterAd();
             }
 
             @Override
@@ -270,10 +289,13 @@
             @Override
             public void onAdLoaded() {
                 adprogress.dismiss();
+                // An ad that does not report loaded still leaves for the list, so the back press
+                // always takes effect.
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    leaveToListAfterAd();
                 }
 
 
@@ -500,12 +522,7 @@
 
                     // Reached both after a real dismissal and from onError, so the contact dialog
                     // opens on either path.
-                    adprogress.dismiss();
-
-                    new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
-
-
-
+                    openContactAfterAd();
                 }
             });
             fb_interstitialAd.loadAd(loadAdConfig);
@@ -513,8 +530,7 @@
         } catch (Exception e) {
             // Same ending as a dismissal, so a failure while building or loading still reaches the
             // contact dialog.
-            adprogress.dismiss();
-            new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
+            openContactAfterAd();
         }
 
 
@@ -574,20 +590,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    adprogress.dismiss();
-
-                    startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
-                    // finish() after startActivity removes this detail screen, so pressing back
-                    // from the list does not return here.
-                    finish();
+                    // The shared back ending finishes this detail screen after starting the list,
+                    // so pressing back from the list does not return here.
+                    leaveToListAfterAd();
                 }
             });
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
-            adprogress.dismiss();
-            startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
-            finish();
+            leaveToListAfterAd();
         }
 
 
@@ -675,8 +686,7 @@
     public void showStartAppInterstitial()
     {
 
-        adprogress.dismiss();
-        new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
+        openContactAfterAd();
         StartAppAd.showAd(MN_IndiaGirlDetailActivity.this);
 
     }
@@ -684,13 +694,15 @@
 
     /**
      * StartApp back path: the list activity is started first and the StartApp ad is shown
-     * afterwards; no finish() is called here.
+     * afterwards; finish() comes last, as on every other back ending, so this screen does not
+     * stay on the back stack.
      */
     public void showStartAppBackAd()
     {
         adprogress.dismiss();
         startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
         StartAppAd.showAd(MN_IndiaGirlDetailActivity.this);
+        finish();
     }
 
 
@@ -705,24 +717,25 @@
         {
             adprogress.show();
             // Modes are matched exactly with equals. For example, "fb" runs
-            // loadFacebookBackInterstitial and "admob" runs showAdmobBackInterstitial.
-            if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("fb"))
+            // loadFacebookBackInterstitial and "admob" runs showAdmobBackInterstitial. Any other
+            // value, including a missing one, is treated like "off", so the spinner never stays up.
+            String backMode = MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode;
+            if ("fb".equals(backMode))
             {
                 loadFacebookBackInterstitial();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("admob"))
+            } else if ("admob".equals(backMode))
             {
                 showAdmobBackInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("start"))
+            else if ("start".equals(backMode))
             {
                 showStartAppBackAd();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off"))
+            else
             {
-                // With mode "off" the spinner, which was just shown, is dismissed at once and the
-                // list opens with no ad.
-                adprogress.dismiss();
-                startActivity(new Intent(MN_IndiaGirlDetailActivity.this, MN_IndiaGirlListActivity.class));
+                // With mode "off" or an unknown mode the spinner, which was just shown, is
+                // dismissed at once and the list opens with no ad.
+                leaveToListAfterAd();
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
@@ -753,22 +766,23 @@
                 // callbacks, dismisses it.
                 adprogress.show();
 
-                if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("fb"))
+                String numberMode = MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode;
+                if ("fb".equals(numberMode))
                 {
                     loadFacebookInterstitial();
-                } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("admob"))
+                } else if ("admob".equals(numberMode))
                 {
                     showAdmobInterstitial();
                 }
-                else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("start"))
+                else if ("start".equals(numberMode))
                 {
                     showStartAppInterstitial();
                 }
-                else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off"))
+                else
                 {
-                    adprogress.dismiss();
-                    // With mode "off", the contact dialog opens straight away without an ad.
-                    new GirlContactDialog(MN_IndiaGirlDetailActivity.this).show();
+                    // With mode "off", or any unknown or missing mode, the contact dialog opens
+                    // straight away without an ad.
+                    openContactAfterAd();
                 }
 
 
